Asking the bills form to show its validate button always starts a smooth scroll, even when the whole button is already on screen, so the form animates and redraws for nothing. The position it scrolls to is also wrong when the button sits inside a nested container. The form should stay still when the button is fully visible, and otherwise scroll to where the button really is.

`animateSubmitButton` calls `smoothScrollTo(0, button.top)` on `rootScrollView` whenever `buttonValidate` exists. It never looks at the current scroll position, so a call made while the button is in plain sight still runs an animation that drags the form until the button reaches the top edge. Every frame of that animation is wasted work on the main thread. Its own comment says that the method is for a customer who has not reached the button yet, so the visible case should cost nothing. The click listener for this form calls the method from its fallback branch, so its name and signature have to stay as they are.

There is a second problem in the same expression. `button.top` is relative to the button's direct parent, while `smoothScrollTo` expects an offset in the scrolled content. The two can differ when the parent is not the content view itself. A visibility test built on `button.top` would inherit this error and could skip a scroll that is needed, so the position has to be right before the shortcut is safe. I therefore add up `top` from the button through its ancestors until I reach `rootScrollView`, then subtract the scroll view's `paddingTop`. For a button directly inside the content view, this gives the same target as today.

The platform's `requestRectangleOnScreen` would also avoid needless scrolling, but it moves by the smallest distance and involves every scrolling ancestor. That would change where the button lands when a scroll is needed. `offsetDescendantRectToMyCoords` would give the position, but it throws if the button is not a descendant of the scroll view. `buttonValidate` is nullable, so layouts probably differ between configurations, and I prefer a walk that returns null in that case. Scrolling cannot reveal a button outside the scroll view, so the method then does nothing, whereas today it scrolls the form anyway.

Take a scroll view 1000 pixels high without padding, content 3000 pixels high, and a scroll position of 0. A button 100 pixels high, directly in the content at 700, makes the present code scroll to 700. The new code compares 700 to 800 with the visible range 0 to 1000 and returns. If the button has a `top` of 20 inside a container at 1400, the present code scrolls to 20 and leaves the button off screen. The new code finds 1420 and scrolls there.

A partly visible button still causes a scroll, because both its top and its bottom must fall inside the visible range, which excludes the vertical padding. Before layout all these values are 0, so the method returns, and today's scroll to 0 would not move anything either. A test should pin down three cases: a fully visible button leaves `scrollY` unchanged, a button cut off at the bottom scrolls to the top of the visible area, and a nested button ends up at its summed offset.

@@ -65,11 +65,20 @@
         )
     }
 
-    /** Brings the validate button into view, for a customer who has not reached it yet. */
+    /**
+     * Brings the validate button into view, for a customer who has not reached it yet. Nothing
+     * scrolls when the whole button is already in sight.
+     */
     fun animateSubmitButton() {
-        binding.buttonValidate?.let { button ->
-            binding.rootScrollView.smoothScrollTo(0, button.top)
+        val button = binding.buttonValidate ?: return
+        val scrollView = binding.rootScrollView
+        val buttonTop = topInScrollView(button) ?: return
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        if (buttonTop >= visibleTop && buttonTop + button.height <= visibleBottom) {
+            return
         }
+        scrollView.smoothScrollTo(0, buttonTop)
     }
 
     override fun onDestroyView() {
@@ -77,4 +86,19 @@
         alertDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * The scroll offset that puts the top of [view] at the top of the visible area, whatever the
+     * containers between them, or null when [view] is not inside the scroll view.
+     */
+    private fun topInScrollView(view: View): Int? {
+        val scrollView = binding.rootScrollView
+        var top = -scrollView.paddingTop
+        var current: View? = view
+        while (current != null && current !== scrollView) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return if (current == null) null else top
+    }
 }
